The game order center always shows the total income in plain text at the top of the screen. Anyone near the phone can read it, and the user has no way to cover it while handing over the device or sharing the screen.

Let the user hide the amount by pressing and holding the top income area, and bring it back the same way, with a short message confirming each switch. The choice should be remembered the next time the screen opens. The amount stays visible by default, and a normal tap there still opens the income page.

The total income reaches the screen through a single observer on totalIncomingLiveData, which puts it.toString() straight into binding.tvPrice. There is no condition around that assignment and no state that could influence it, so the amount is readable whenever the value has arrived. The only interaction on the top area is the click listener on rlTop, which opens the income page. A user who wants the number covered has nothing to press.

What I want is a switch with two states, hidden and visible, that only affects how the amount is drawn. The view model should not know about it, because the value itself does not change and nothing needs to be loaded again. Drawing currently happens in one place, inside the observer, but a switch adds a second moment when the text must be updated. Both moments should therefore go through one function, so that they cannot disagree about what the text should be.

That function needs the last income even when the live data is not emitting. I keep it in incomeText, a nullable string that the observer fills with it.toString() before it asks for a redraw. Reading totalIncomingLiveData.value at the moment of the press would also work, but then the conversion to text would happen in two paths. Keeping the converted string means the visible form is exactly what the present code writes, with no number formatting added.

The gesture needs some care. Tapping the top area already has a meaning, so the switch has to be a long press. I put the long-click listener on rlTop and not on tvPrice. The price text probably lies inside rlTop, and a TextView with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the digits would no longer reach the click listener that opens the income page. rlTop already handles touches itself, so a second listener there takes nothing away. The long-click listener returns true, so a long press is not followed by a click, and hiding the amount does not also open the page.

The choice should outlive the activity. Somebody who hides the amount today would be surprised to see it again on the next visit, which is the very moment they wanted to avoid. Saving it in the instance state would cover a rotation but not a fresh start, so I use the activity's own preferences through getPreferences, with a boolean under KEY_INCOME_HIDDEN. The default is false, so a user who never uses the gesture sees the amount as before. One value per device seems right for a display choice, even though it does not distinguish accounts. apply() updates the in-memory preferences at once, so a redraw directly after the switch already reads the new value.

Take an income of 128.5 as an example. Under the present lines tvPrice shows "128.5" and nothing on the screen can change that. Under the new lines the first delivery also shows "128.5", because the stored flag is absent and reads as false. After a long press the flag is true and the text becomes "****". After another long press the text is "128.5" again, taken from incomeText without a new request.

The second example is a later visit with the flag already true and a new income of 300. Today the observer writes "300". With the change, the observer stores "300" in incomeText, the redraw finds the flag set, and the text becomes "****" straight away. The real number is never written to the view first, so it does not flash up before being covered. The mask has a fixed length, so it does not reveal how many digits the amount has.

The user can also press before any income has arrived. In that case incomeText is null, and the redraw returns without touching tvPrice, so the text stays whatever the layout defines. The flag is still stored, and the first delivery then respects it. Drawing the mask at that point would be worse, because a second press before the delivery would have no amount to put back and the asterisks would remain.

A row of asterisks does not explain itself, and somebody may trigger the gesture by accident. A short Toast after each switch therefore says what happened, and the message for hiding also says that a long press brings the amount back. I considered mentioning the gesture in the help popup, but its text explains what the income means, and the popup is probably sized for that one sentence, so I leave it alone.

Nothing changes for callers. MineFragment opens the screen with start(requireContext()), and that signature stays as it is, because the choice belongs to the user and not to whoever launches the page. The comment at the top of the source does need correcting: it says that the screen reacts only through the two observers and that one of them writes the income into the price text, and a long press makes both statements incomplete.

A test should pin down that a delivered income is shown unchanged by default, that one long press on rlTop masks it, and that a second one restores the same text. It should also recreate the activity after hiding and check that the next delivery is masked, and press before the first delivery to confirm that the text is untouched until the income arrives. Finally, a plain click on rlTop should still open the income page in both states.

@@ -1,15 +1,17 @@
 /*
  * Runs the game order center screen, where header buttons lead to orders, skills, a help popup and
  * an income web page. initView wires those clicks and then calls initData, which asks the view
- * model to check real-name verification and to load the list. The screen reacts only through two
- * LiveData observers: one closes the page behind a tip dialog when verification is false, and the
- * other writes the total income into the price text.
+ * model to check real-name verification and to load the list. The screen reacts to the view model
+ * only through two LiveData observers: one closes the page behind a tip dialog when verification is
+ * false, and the other passes the total income on to the price text. A long press on the top area
+ * hides or shows that amount, and the choice is remembered for later visits.
  */
 package com.telroren.pimenton.home.tab.game.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.p.basic.gui.BaseActivity
 import com.telroren.oak.componentkit.service.ServiceCenter
@@ -33,6 +35,21 @@
         ViewModelProvider(this)[GameOrderCenterVM::class.java]
     }
 
+    /**
+     * Whether the total income is masked. Kept in this activity's own preferences, so the choice
+     * lasts until the user switches it again.
+     */
+    private var isIncomeHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_INCOME_HIDDEN, value).apply()
+        }
+
+    /**
+     * Text of the last total income from the view model, or null before the first one arrives.
+     */
+    private var incomeText: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.imgBtnBack.setOnClickListener {
             finish()
@@ -53,6 +70,12 @@
                 "该收益指订单完成后的收益",
                 binding.ivHelp
             )
+        }
+
+        // Returning true consumes the long press, so it does not also open the income page.
+        binding.rlTop.setOnLongClickListener {
+            toggleIncomeHidden()
+            true
         }
 
         binding.rlTop.setOnClickListener {
@@ -81,13 +104,42 @@
         vm.getList()
 
         vm.totalIncomingLiveData.observe(this) {
-            // Shown via toString, with no number formatting.
-            binding.tvPrice.text = it.toString()
+            // Kept via toString, with no number formatting.
+            incomeText = it.toString()
+            showIncome()
         }
 
     }
 
+    /**
+     * Switches between the amount and its mask, and tells the user what changed, because the mask
+     * alone does not say how to get the amount back.
+     */
+    private fun toggleIncomeHidden() {
+        val hidden = !isIncomeHidden
+        isIncomeHidden = hidden
+        showIncome()
+        val tip = if (hidden) "收益已隐藏，长按可重新显示" else "收益已显示"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the income or its mask into the price text. Before the first income arrives, the text
+     * stays as the layout defines it.
+     */
+    private fun showIncome() {
+        val income = incomeText ?: return
+        binding.tvPrice.text = if (isIncomeHidden) INCOME_MASK else income
+    }
+
     companion object {
+        private const val KEY_INCOME_HIDDEN = "income_hidden"
+
+        /**
+         * Fixed length, so it does not reveal how many digits the amount has.
+         */
+        private const val INCOME_MASK = "****"
+
         /**
          * Starts with no extras, since this screen reads no intent data.
          */
